The Precursor's Spear wastes its resources on hits that never land. When the wielder's attack is negated by an opposing wielder's dodge, or the wielder is in temporal stasis, a sorrow charge is still spent and the heavy lament still plays, even though the hit deals nothing. A swing made while in stasis also uses up the one-shot forced critical. Charges are earned one kill at a time, so losing them to cancelled hits feels like a bug. A charge, and the forced critical where it can be known in advance, should only be spent on hits that actually land.

Today `onPrecursorCombat` runs three checks one after another on every `LivingHurtEvent`, and none of them looks at what the others decided. Step 1 checks whether the causing entity is a player holding the spear with a positive `gw_sorrow_charges` count. If so, it multiplies the amount, writes `charges - 1` back to the stack's tag and plays the heavy effects. Step 2 rolls the victim's dodge and may cancel the event. Step 3 checks whether the attacker has `TEMPORAL_STASIS` and, if so, zeroes the amount and cancels. The comment at the top of the handler states the consequence plainly: a cancel in step 2 or 3 does not refund a charge already spent in step 1.

The cause is ordering. The only step that spends anything runs first, and the two steps that can void the hit run after it. Charges only come back through `onPrecursorKill`, one per kill and capped at `PRECURSOR_MAX_SORROW_CHARGES`. Losing one to a hit that did nothing is a real cost to the player, not a cosmetic quirk.

Take an example with the defaults. A player with one charge hits another spear wielder for 8. Now the amount becomes 12, the charge drops to 0, and the heavy lament plays. If the victim's roll then falls under the dodge chance, the event is cancelled and the parry sound plays on top of the lament. The attacker has nothing to show for the charge. Second example: a player in temporal stasis with three charges swings. Now the amount goes to 12 and the charges go to 2, and then step 3 sets the amount to 0.0F and cancels. The victim's dodge may also roll in between and play its parry sound.

What I want is a fixed order that stops at the first check that voids the hit. Stasis goes first because it does not depend on chance or on the victim. Dodge comes second. The charge is spent last, and only if neither of the first two stopped the hit. With that order, in the first example the dodge cancels the hit, only the parry plays, and the attacker keeps the one charge. The next landed hit of 8 still becomes 12 and takes the charge down to 0. In the second example the stall returns before anything else runs, so the three charges stay at three and only the scream plays.

I could keep the three blocks independent and add a refund: remember that step 1 spent a charge, and write it back if `event.isCanceled()` is true at the end. That keeps the bonus, the heavy sound and the lament's side effect happening for a hit that was then voided, so the player still hears a charge being spent that was not. It also means writing the tag twice on one hit. Deciding the outcome first and spending only after is simpler and makes the feedback honest.

To keep the handler readable, I split the three checks into private helpers next to `playSorrowEffects`. `stallAttacker` and `tryNegateHit` return whether they stopped the hit, so the handler reads as early returns in order. `spendSorrowCharge` holds the old step 1 logic unchanged: the same tag key, the same multiplier from `PRECURSOR_SORROW_DAMAGE_MULTIPLIER`, the same `charges > 0` condition (written as an early return on `charges <= 0`), and the same heavy effects. The dodge helper keeps the exact comparison. The hit is negated when the roll is `< PRECURSOR_DODGE_CHANCE`, so its early exit is on `>=`. No NBT key, config value or event priority changes, so saved stacks and configs are unaffected.

There is a side effect of reordering. A stalled hit no longer rolls the victim's dodge. Before, a stalled attacker striking a spear wielder could trigger both the scream and the parry, and the victim's random source advanced. Now only the scream plays. The hit was already going to deal nothing, so skipping a dodge roll and its sound for it loses nothing meaningful. Since all the step headings move, I renumber them in the handler and rewrite the top comment so it describes the new guarantee instead of the old non-refund.

The note about two spear wielders also changes. Before, both the bonus and the negation could apply to one hit. Now, if the victim negates, the attacker's charge is not spent. That explanation moves onto the dodge helper, where it belongs.

The forced critical has the same flaw in a narrower form. `onPrecursorCrit` forces the crit with `Event.Result.ALLOW`, sets a 2.0 modifier, clears `ForcingSuccess` and plays heavy effects whenever the flag is set on the held spear. A player in temporal stasis will have that hit stalled in `onPrecursorCombat`, so forcing the crit there burns the one-shot flag for nothing. The stasis state is already known when the crit event fires, so I return early from the crit handler when the player has `TEMPORAL_STASIS`, and the flag waits for a later swing. The one-shot comment is adjusted to match.

A dodge, by contrast, is rolled later during the hurt event, so the crit handler cannot know about it in advance. I leave that case alone rather than pretending to cover it. The crit handler has no side check, and `m_21023_` is called on the same player on whichever side the event fires. Both sides therefore take the same early return, which keeps them consistent.

Other edge cases. If another mod cancels the hurt event at a higher priority, this handler is probably not called at all, since the subscriber does not ask to receive cancelled events, so nothing is spent. If a later, lower-priority handler cancels after us, the charge is still spent. That is outside what this handler can see, and it matches how the bonus itself was always applied. The server-side guard at the top stays as it is, so none of this runs on the client. Non-player attackers skip the spend helper because of its `instanceof Player` check, exactly as step 1 did. A mob in stasis still gets stalled, because `stallAttacker` matches any `LivingEntity`.

Nothing else in the file needs to change. `onPrecursorKill` still adds one charge up to the cap, and `playSorrowEffects` and `screamForOwner` are called with the same arguments as before. No new imports are needed. The helpers use only `LivingHurtEvent`, `Player`, `LivingEntity` and calls the file already makes. The pattern-matching negations, `!(x instanceof Player player)` followed by a return, rely on flow scoping, which the Java version this code already uses for its `instanceof` patterns probably supports.

Tests should cover these cases. A hit from a wielder with charges against a victim whose dodge succeeds leaves the charge count unchanged and cancels the event. A landed hit multiplies the amount and takes exactly one charge. An attacker in temporal stasis keeps all charges, gets amount 0.0F and a cancelled event, and the victim's dodge is never rolled. A wielder in stasis with `ForcingSuccess` set still has the flag after the crit event, and the result is not forced. Once the stasis is gone, the next crit is forced and the flag clears.

@@ -25,59 +25,21 @@
 	// --- COMBAT LOGIC: CHARGES, BLOCKING, & STASIS ---
 	@SubscribeEvent
 	public static void onPrecursorCombat(LivingHurtEvent event) {
-		// Server-only. The three checks below are independent and all run on the same hit, so a
-		// cancel in step 2 or 3 does not refund a charge already spent in step 1.
+		// Server-only. The checks run in a fixed order and stop at the first one that voids the
+		// hit, so a sorrow charge is only spent on a hit that actually lands.
 		if (event.getEntity().m_9236_().m_5776_())
 			return;
 
-		// 1. PLAYER DEALS DAMAGE: spend a sorrow charge
-		if (event.getSource().m_7639_() instanceof Player player) {
-			if (player.m_21205_().m_150930_(GWItems.PRECURSORS_SPEAR.get())) {
-
-				// Multiplied damage (1.5x by default) while sorrow charges remain
-				int charges = player.m_21205_().m_41784_().m_128451_("gw_sorrow_charges");
-				if (charges > 0) {
-					// For example, 8 damage becomes 12 by default. Charges range from 0 to the cap.
-					event.setAmount(event.getAmount() * GWConfig.PRECURSOR_SORROW_DAMAGE_MULTIPLIER.get().floatValue());
-
-					// Consume a charge!
-					player.m_21205_().m_41784_().m_128405_("gw_sorrow_charges", charges - 1);
-
-					// Audio and Visual feedback for the expenditure
-					playSorrowEffects(player, true);
-				}
-			}
-		}
+		// 1. ATTACKERS IN TEMPORAL STASIS DEAL NO DAMAGE
+		if (stallAttacker(event))
+			return;
 
 		// 2. THE WIELDER HAS A CHANCE (15% BY DEFAULT) TO NEGATE ANY INCOMING HIT
-		if (event.getEntity() instanceof Player player) {
-			// This looks at the victim, so in a fight between two spear wielders both the bonus
-			// and the negation can apply to one hit.
-			if (player.m_21205_().m_150930_(GWItems.PRECURSORS_SPEAR.get())) {
-				if (player.m_217043_().m_188501_() < GWConfig.PRECURSOR_DODGE_CHANCE.get().floatValue()) {
-
-					// Cancel the damage entirely
-					event.setCanceled(true);
-
-					// Trigger the Lament effects
-					playSorrowEffects(player, false);
-				}
-			}
-		}
-
-		// 3. ATTACKERS IN TEMPORAL STASIS DEAL NO DAMAGE
-		// This applies to any living attacker, players included. The damage is zeroed as well as
-		// cancelled.
-		if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-			if (attacker.m_21023_(GWEffects.TEMPORAL_STASIS.get())) {
-
-				event.setAmount(0.0F);
-				event.setCanceled(true);
-
-				// Scream for the owner's mercy
-				screamForOwner(attacker);
-			}
-		}
+		if (tryNegateHit(event))
+			return;
+
+		// 3. PLAYER DEALS DAMAGE: spend a sorrow charge on the hit that lands
+		spendSorrowCharge(event);
 	}
 
 	// --- THE SHORT-TERM SUCCESS & SOUND ---
@@ -85,8 +47,15 @@
 	public static void onPrecursorCrit(CriticalHitEvent event) {
 		// Unlike the other handlers there is no side check here. playSorrowEffects guards itself.
 		Player player = event.getEntity();
+
+		// A wielder in temporal stasis deals no damage, so forcing the crit now would spend the
+		// one-shot flag on a hit that cannot land. Leave it for a later swing.
+		if (player.m_21023_(GWEffects.TEMPORAL_STASIS.get()))
+			return;
+
 		if (player.m_21205_().m_150930_(GWItems.PRECURSORS_SPEAR.get())) {
-			// The flag is one-shot: the first crit that sees it is forced and clears it.
+			// The flag is one-shot: the first crit outside stasis that sees it is forced and clears
+			// it. A dodge is only rolled later, during the hurt event, so it cannot save the flag.
 			if (player.m_21205_().m_41784_().m_128471_("ForcingSuccess")) {
 				// ALLOW forces a crit even when the normal crit conditions fail. The 2.0 modifier
 				// replaces the default crit multiplier.
@@ -124,7 +93,76 @@
 		}
 	}
 
-	// --- HELPER METHOD ---
+	// --- HELPER METHODS ---
+
+	/**
+	 * Stops the hit when the attacker is in temporal stasis. This applies to any living attacker,
+	 * players included. The damage is zeroed as well as cancelled.
+	 *
+	 * @return true if the hit was stopped
+	 */
+	private static boolean stallAttacker(LivingHurtEvent event) {
+		if (!(event.getSource().m_7639_() instanceof LivingEntity attacker))
+			return false;
+		if (!attacker.m_21023_(GWEffects.TEMPORAL_STASIS.get()))
+			return false;
+
+		event.setAmount(0.0F);
+		event.setCanceled(true);
+
+		// Scream for the owner's mercy
+		screamForOwner(attacker);
+		return true;
+	}
+
+	/**
+	 * Rolls the victim's chance to negate the hit. This looks at the victim, so in a fight between
+	 * two spear wielders the victim can still negate the attacker's hit, and the attacker then
+	 * keeps the charge that hit would have spent.
+	 *
+	 * @return true if the hit was negated
+	 */
+	private static boolean tryNegateHit(LivingHurtEvent event) {
+		if (!(event.getEntity() instanceof Player player))
+			return false;
+		if (!player.m_21205_().m_150930_(GWItems.PRECURSORS_SPEAR.get()))
+			return false;
+		if (player.m_217043_().m_188501_() >= GWConfig.PRECURSOR_DODGE_CHANCE.get().floatValue())
+			return false;
+
+		// Cancel the damage entirely
+		event.setCanceled(true);
+
+		// Trigger the Lament effects
+		playSorrowEffects(player, false);
+		return true;
+	}
+
+	/**
+	 * Multiplies the damage (1.5x by default) and spends one sorrow charge when a spear wielder's
+	 * hit lands with charges remaining. Only called once the hit is known not to be stopped.
+	 */
+	private static void spendSorrowCharge(LivingHurtEvent event) {
+		if (!(event.getSource().m_7639_() instanceof Player player))
+			return;
+		if (!player.m_21205_().m_150930_(GWItems.PRECURSORS_SPEAR.get()))
+			return;
+
+		int charges = player.m_21205_().m_41784_().m_128451_("gw_sorrow_charges");
+		if (charges <= 0)
+			return;
+
+		// For example, 8 damage becomes 12 by default. Charges range from 0 to the cap.
+		event.setAmount(event.getAmount() * GWConfig.PRECURSOR_SORROW_DAMAGE_MULTIPLIER.get().floatValue());
+
+		// Consume a charge!
+		player.m_21205_().m_41784_().m_128405_("gw_sorrow_charges", charges - 1);
+
+		// Audio and Visual feedback for the expenditure
+		playSorrowEffects(player, true);
+	}
+
+	// Shared particle and sound feedback
 	private static void playSorrowEffects(Player player, boolean isHeavy) {
 		// Effects are sent from the server only
 		if (!player.m_9236_().m_5776_()) {
